Feeding a very short asset into the decoder fails with unhelpful low-level exceptions. An empty or one- or two-byte file passed through decodeIfMarked crashes inside the marker check with an ArrayIndexOutOfBoundsException. Calling stripMarkerAndDecode directly on such an array fails with a NegativeArraySizeException. Neither says what was wrong with the input.

A payload too short to hold the three-byte marker cannot be marked, so the marker check should simply answer "not marked". Stripping the marker from such an array should fail with a clear message giving the required and actual lengths. Longer arrays must decode exactly as they do now.

Today hasMarker reads the three bytes at encoded.length - 3, - 2 and - 1 without checking the length first. Its own comment admits that arrays shorter than 3 bytes throw ArrayIndexOutOfBoundsException. decodeIfMarked calls hasMarker first, so the same exception escapes from it. stripMarkerAndDecode only states its precondition in the javadoc. With a short array it computes new byte[encoded.length - 3], which goes negative and throws NegativeArraySizeException before the loop is reached. Neither exception names the marker or the length that caused the problem.

This matters because SkeletonLoader passes the raw bytes of a file straight into decodeIfMarked. An empty or truncated asset on disk therefore turns into an index exception from deep inside the decoder. Whoever reads the stack trace has to work out that "Index -3 out of bounds for length 0" means "the file was empty".

The two methods should be handled differently. hasMarker answers a yes/no question, and for an array shorter than the marker the honest answer is no, because the marker cannot fit. Returning false is more correct than throwing. It also lets decodeIfMarked follow its documented contract and hand back the original array unchanged. The loader then receives the same bytes it read and can fail, or not, on its own terms. That keeps error reporting close to the code that knows what the bytes should be.

stripMarkerAndDecode is different. It assumes the marker is there and discards the last three bytes. Silently returning something for a too-short array would hide a caller bug. So I turn the javadoc precondition into an explicit check that throws IllegalArgumentException. The message states the expected minimum and the actual length. IllegalArgumentException fits the existing code, which already relies on standard unchecked exceptions, and it needs no import.

I considered having stripMarkerAndDecode also verify that the trailing bytes really are the marker. That would change the result for any caller that strips without checking first, which this task does not ask for, so I only check the length. I also leave null handling alone. A null array still fails with a NullPointerException on .length, as it does now.

To keep the length rule in one place, I introduce a private constant for the marker length. Both the new check in hasMarker and the check in stripMarkerAndDecode use it, as does the array allocation, which currently repeats the literal 3 along with the loop bound. The loop now runs to result.length, which is the same value. The constant is private, so nothing outside the class depends on it. The "zen" comparison itself stays exactly as it is. The comments must change too. The hasMarker comment claiming an ArrayIndexOutOfBoundsException becomes false, the stripMarkerAndDecode javadoc should document the exception, and the decodeIfMarked docs should say that short arrays count as unmarked.

Some concrete inputs. An empty array passed to decodeIfMarked throws ArrayIndexOutOfBoundsException today. With the change, hasMarker returns false and decodeIfMarked returns the very same empty array instance. A two-byte array passed to stripMarkerAndDecode throws NegativeArraySizeException today. With the change it throws IllegalArgumentException with "Cannot strip marker: expected at least 3 bytes but got 2". An array holding exactly the three marker bytes behaves as before: hasMarker is true and stripping yields an empty array. Any array of three or more bytes follows the same path as now, so every payload byte of a marked array still passes through unshiftByte with the current shift.

Tests should pin down several cases. hasMarker should return false for lengths 0, 1 and 2. decodeIfMarked should return the identical instance for those lengths. stripMarkerAndDecode should throw IllegalArgumentException for lengths below 3, with the lengths in the message. An array of exactly the three marker bytes should decode to an empty array. A longer marked payload should still decode byte for byte as before.

Callers see only the intended difference. SkeletonLoader's use of decodeIfMarked compiles unchanged. For any input that worked before it gets the same result, and for a short input it now gets the bytes back instead of an exception. registerLoaders and unshiftByte are untouched.

@@ -15,6 +15,11 @@
      */
     public static int shift = 5;
 
+    /**
+     * Number of trailing bytes taken up by the marker on encoded assets.
+     */
+    private static final int MARKER_LENGTH = 3;
+
     public static final byte unshiftByte(byte encoded) {
         // Subtracts with byte wraparound, so with shift 5 an encoded 3 becomes (byte) -2, that is
         // 254 unsigned.
@@ -22,12 +27,19 @@
     }
 
     /**
-     * Precondition: the array is at least 3 bytes long. The last 3 bytes are dropped as the marker
-     * and only the rest is unshifted.
+     * The last 3 bytes are dropped as the marker and only the rest is unshifted.
+     *
+     * @param encoded the marked byte array, at least 3 bytes long
+     * @return the decoded payload without the marker
+     * @throws IllegalArgumentException if the array is too short to hold the marker
      */
     public static final byte[] stripMarkerAndDecode(byte[] encoded) {
-        byte[] result = new byte[encoded.length - 3];
-        for (int i = 0; i < encoded.length - 3; i++) {
+        if (encoded.length < MARKER_LENGTH) {
+            throw new IllegalArgumentException("Cannot strip marker: expected at least " + MARKER_LENGTH
+                    + " bytes but got " + encoded.length);
+        }
+        byte[] result = new byte[encoded.length - MARKER_LENGTH];
+        for (int i = 0; i < result.length; i++) {
             result[i] = unshiftByte(encoded[i]);
         }
         return result;
@@ -35,13 +47,13 @@
 
     /**
      * Decodes the given byte array if it has a marker indicating that it is encoded
-     * Otherwise, returns the original array
+     * Otherwise, returns the original array, including arrays too short to hold the marker
      *
      * @param encoded the byte array to decode
      * @return the decoded byte array
      */
     public static final byte[] decodeIfMarked(byte[] encoded) {
-        // An array without the marker is returned as is, not copied.
+        // An array without the marker, or too short to hold one, is returned as is, not copied.
         if (!hasMarker(encoded)) {
             return encoded;
         }
@@ -53,11 +65,16 @@
      * Does this byte array end with the "zen" marker?
      *
      * @param encoded the byte array to check
-     * @return true if the byte array has a marker, false otherwise
+     * @return true if the byte array has a marker, false otherwise, including for arrays shorter
+     *         than the marker
      */
     public static final boolean hasMarker(byte[] encoded) {
-        // Throws ArrayIndexOutOfBoundsException for arrays shorter than 3 bytes. Each byte is cast
-        // straight to a char, so only the ASCII marker bytes can match.
+        // Arrays shorter than the marker cannot carry it, so they count as unmarked instead of
+        // failing with ArrayIndexOutOfBoundsException. Each byte is cast straight to a char, so
+        // only the ASCII marker bytes can match.
+        if (encoded.length < MARKER_LENGTH) {
+            return false;
+        }
         String marker = "";
         marker += (char) encoded[encoded.length - 3];
         marker += (char) encoded[encoded.length - 2];
